When structure101 is disabled and the last results should be shown, the sensor replays stored measures only if there is at least one more measure than there are last-analysis metrics. A project with exactly one stored analysis shows nothing. It should replay that analysis too.

In the replay path of analyse, the time machine returns a list of measures. The sensor then saves the trailing entries, one for each metric in S101Metrics.getMetricForLastAnalysis(). The guard before the loop computes sizecheck as the measure count minus the metric count minus one and requires it to be non-negative, so the list must hold metric count plus one entries. The loop itself never needs that extra entry. It runs while i is above size minus metric count minus one, so its lowest index is size minus metric count, which is 0 when the two counts are equal. The extra requirement is an off-by-one in the guard alone. Its only effect is that a project whose history holds exactly one set of last-analysis measures gets none of them replayed, even though all of them are there.

Two examples show the difference. With 5 metrics and 8 measures, the current code gets a sizecheck of 2 and saves indexes 7 down to 3. The new guard, 8 at least 5, saves the same indexes. With exactly 5 measures, the current sizecheck is -1 and nothing is saved. The new guard admits the list and saves indexes 4 down to 0. With 4 measures, both versions save nothing.

I compare the size directly against the metric count instead of keeping the sizecheck arithmetic, because that states the real requirement. I compute the metric list size once and reuse it in the loop bound. The bound is written as i >= size - metricCount, which selects the same indexes as the old expression. The isEmpty check stays, so an empty metric list cannot admit an empty measure list. The comment above the guard now describes the old behaviour, so it has to be rewritten with the new examples. The swallowing catch and the return that follows stay as they are.

A test should give the time machine mock exactly as many measures as there are last-analysis metrics and check that each one reaches saveMeasure. It should also check that a list one entry shorter saves nothing. This rests on the probable ordering of getMeasures, with the latest analysis last, which the loop already assumes.

@@ -165,13 +165,13 @@
 			// stays saved.
 			try {
 				List<Measure> measures = machine.getMeasures(query);
-				// Requires at least one more stored measure than there are last-analysis metrics.
-				// For example, with 5 metrics and 8 measures sizecheck is 2 and the loop saves
-				// indexes 7 down to 3, the five trailing entries; with exactly 5 measures
-				// sizecheck is -1 and nothing is saved.
-				int sizecheck = measures.size() - S101Metrics.getMetricForLastAnalysis().size() - 1;
-				if (!measures.isEmpty() && sizecheck >=0){
-				for (int i =measures.size() - 1 ; i > measures.size() - S101Metrics.getMetricForLastAnalysis().size() -1  ; i--){
+				// Requires at least as many stored measures as there are last-analysis metrics and
+				// saves the trailing ones. For example, with 5 metrics and 8 measures the loop saves
+				// indexes 7 down to 3; with exactly 5 measures it saves indexes 4 down to 0; with
+				// 4 measures nothing is saved.
+				int metricCount = S101Metrics.getMetricForLastAnalysis().size();
+				if (!measures.isEmpty() && measures.size() >= metricCount){
+				for (int i =measures.size() - 1 ; i >= measures.size() - metricCount ; i--){
 					System.out.println("Measure = " + measures.get(i).getMetricKey() +" Value=" + measures.get(i).getValue() + " Date=" + measures.get(i).getDate());
 
 					sensorContext.saveMeasure(measures.get(i));
